The frame picker only tells the caller anything when the confirm button is pressed. While it is open, the user taps frames, switches frame types and drags the speed bar, but the screen behind it cannot show what any of that will look like. So the only way to judge a choice is to confirm, look, and reopen the dialog.

Callers that want it should be able to follow the selection live as it changes. If the user cancels, those callers must be told to go back to the values the dialog started with. Existing callers that do not opt in must behave exactly as today.

Today the dialog keeps three working values: mFrameIndex, mFrameType, and mSpeed, which holds the SeekBar progress, one below the caller's speed. The frame grid's click callback moves the highlight and overwrites mFrameIndex. The type list's callback does the same for mFrameType, subtracting one for the highlighted row. The SeekBar's onProgressChanged overwrites mSpeed and refreshes the label. None of these reach the outside. The only place a FrameChooseListener hears anything is the confirm button, which calls onFrameChoose with mSpeed + 1 and dismisses. The cancel button just dismisses.

That design is fine for a plain "pick and apply" dialog, but this dialog is a window anchored to the bottom. The screen above it is usually the activity showing the LED content the frame decorates. The user picks among nineteen frame images, several types and a wide speed range without seeing any of them applied. A live preview is the natural thing to want. The caller already knows how to render a frame index, type and speed, because it does exactly that when onFrameChoose arrives.

The first decision is how the caller opts in. I could add a method to FrameChooseListener. But several activities implement that interface directly and pass themselves in. TextEdit1696PlusActivity calls showDialog(this, mFrameIndex, mFrameType, mFrameSpeed, this), and TextProgram1696PlusActivity, Program32128ContentActivity and Template32XSixActivity implement it too. A new abstract method would break all of them. I also don't want to lean on default interface methods in this codebase.

So I will add a separate nested interface, FramePreviewListener, with a single onFramePreview(frameIndex, frameType, speed) method using the same scales as onFrameChoose. It gets its own constructor and showDialog overload. The existing constructor and showDialog delegate to the new ones with a null preview listener, so every existing call compiles and behaves exactly as before.

The second decision is what "cancel" means once a preview has been shown. If the caller has re-rendered its screen with frame 5 and the user backs out, leaving the screen on frame 5 would be wrong. The dialog's own contract says cancel drops the choices. So the constructor records the starting values: mInitialFrameIndex, mInitialFrameType and mInitialSpeed, the last already converted to progress. On cancel, the dialog restores its fields to those values and sends one final onFramePreview with them. The caller then renders the state it had before opening.

To avoid a pointless callback when nothing was previewed, a mPreviewChanged flag is set whenever a preview goes out. The revert is sent only if that flag is set. Confirm does not revert. It keeps calling onFrameChoose exactly as today, and the caller applies the committed values. FrameChooseListener still hears nothing on cancel, so that part of the existing comment stays true.

For the two lists, a preview should fire only when the value actually changes. Today tapping the already selected cell calls setSelectedIndex and reassigns the same value. I keep the setSelectedIndex call unconditional, so the highlight behaves the same. The field assignment and the preview move inside a check against the current value. For example, a dialog opened with frameIndex 3 gets no preview when the user taps cell 3 again, but gets onFramePreview(7, type, speed) on a tap of cell 7. The same applies to the type list, which compares the 1-based index it receives with mFrameType.

The SeekBar needs more care. onProgressChanged fires for every step of a drag, and the speed range goes at least up to the default of 229. Pushing a preview per step would make the caller re-render the LED content dozens of times per second while the finger moves.

The SeekBar already gives me the hook for this: onStartTrackingTouch and onStopTrackingTouch, currently empty. I will set a mTrackingSpeed flag and remember the progress in mSpeedAtTrackingStart when tracking starts. While tracking, onProgressChanged only updates mSpeed and the label, as it does now. When tracking stops, the flag is cleared and one preview goes out, but only if mSpeed differs from the remembered value.

Changes that arrive without touch tracking, such as key presses on the bar, still go through onProgressChanged with the flag false, so they preview immediately. The initial setProgress in initView happens before the listener is attached, so opening the dialog sends no preview. That keeps the existing comment there accurate.

Here is an example. The caller opens the dialog with frameSpeed 230, so mSpeed and mInitialSpeed are both 229 and the label reads ": 230". The user drags to progress 99. Under the present code mSpeed becomes 99, the label reads ": 100", and nothing is reported. Under the new code the same happens during the drag, then on release the preview listener gets one call with speed 100. If the user then presses cancel, mSpeed goes back to 229 and the listener gets one more call with the original frame index, the original type and speed 230. If they press confirm instead, onFrameChoose receives 100 exactly as today, and no revert is sent.

A user can change the frame and then change it back to the original. The flag is still set, so cancel sends the original values once more. That is redundant but harmless, and cheaper than tracking whether the current state equals the initial one. Because the dialog is non-cancelable and ignores outside touches, the cancel and confirm buttons really are the only exits. The revert therefore only needs to live in the cancel handler, not in an onDismiss hook that would also fire after confirm.

The conversion between progress and caller speed appears in two new places, the preview call and the revert call. Both use mSpeed + 1 after the fields are set, matching confirm, so the preview and the final choice can never disagree by one. I will put the two helpers, notifyPreview and revertPreview, next to initWindowParams so the listener code in initView stays short. The class comment needs rewriting too, since its statement that nothing is reported before confirm stops being true for callers that opt in. The FrameChooseListener comment remains correct.

A test should pin down several things. With the old constructor, no preview path is ever taken, and confirm still reports the chosen frame index, type, and progress + 1. With a preview listener, tapping a new frame cell or type row produces exactly one preview with the new values, and re-tapping the current one produces none. A drag yields one preview on release, not one per step, and none if the bar is released at its starting progress. Cancel after any preview produces a final preview carrying the constructor's original arguments, speed included. Cancel with no prior preview produces nothing.

@@ -4,8 +4,11 @@
  * starting values, and onCreate, which runs on the first show, inflates the layout, wires two
  * RecyclerViews and a SeekBar through initView, then sizes the window. Each adapter only records
  * which row is highlighted; its click callback reports back here, where the dialog both moves the
- * highlight and updates its own field. Nothing is reported until the confirm button is pressed,
- * and the cancel button dismisses and drops the choices.
+ * highlight and updates its own field. The FrameChooseListener hears nothing until the confirm
+ * button is pressed, and the cancel button dismisses and drops the choices. Callers that also pass
+ * a FramePreviewListener are told about every change as it happens, so they can render it live;
+ * speed drags are reported once, on release. If such a caller cancels after a preview, it receives
+ * one more preview carrying the values the dialog was opened with, so it can restore its screen.
  */
 package com.dorvevo.led1248.light.coolledm;
 
@@ -55,8 +58,34 @@
      */
     int mSpeed = 229;// 帧速度编号
 
+    /**
+     * Optional; null means no live preview, which is how the original constructor behaves.
+     */
+    FramePreviewListener mPreviewListener;
+    /**
+     * The values the dialog was opened with, used to undo previews on cancel. mInitialSpeed is
+     * stored as SeekBar progress, like mSpeed.
+     */
+    int mInitialFrameIndex;
+    int mInitialFrameType;
+    int mInitialSpeed;
+    /**
+     * Set once any preview has been sent, so cancel only reverts when there is something to undo.
+     */
+    boolean mPreviewChanged = false;
+    /**
+     * True while the user drags the speed bar; previews are held back until the drag ends.
+     */
+    boolean mTrackingSpeed = false;
+    int mSpeedAtTrackingStart;
+
     public FrameChooseDialog(Context context, int frameIndex, int frameType, int frameSpeed,
                              FrameChooseListener listener) {
+        this(context, frameIndex, frameType, frameSpeed, listener, null);
+    }
+
+    public FrameChooseDialog(Context context, int frameIndex, int frameType, int frameSpeed,
+                             FrameChooseListener listener, FramePreviewListener previewListener) {
         super(context);
         mFrameIndex = frameIndex;
         mFrameType = frameType;
@@ -64,6 +93,10 @@
         // 229, the label then shows ": 230" and confirm reports 230 again.
         mSpeed = frameSpeed - 1;
         mListener = listener;
+        mPreviewListener = previewListener;
+        mInitialFrameIndex = mFrameIndex;
+        mInitialFrameType = mFrameType;
+        mInitialSpeed = mSpeed;
     }
 
     /**
@@ -72,8 +105,19 @@
     public static FrameChooseDialog showDialog(Activity activity, int frameIndex, int frameType,
                                                int frameSpeed,
                                                FrameChooseListener listener) {
+        return showDialog(activity, frameIndex, frameType, frameSpeed, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but previewListener also receives every change while the dialog
+     * is open, and the original values again if the user cancels after a change.
+     */
+    public static FrameChooseDialog showDialog(Activity activity, int frameIndex, int frameType,
+                                               int frameSpeed,
+                                               FrameChooseListener listener,
+                                               FramePreviewListener previewListener) {
         FrameChooseDialog dialog = new FrameChooseDialog(activity, frameIndex, frameType, frameSpeed,
-                listener);
+                listener, previewListener);
         dialog.show();
         return dialog;
     }
@@ -94,6 +138,9 @@
         mBinding.cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undoes any live preview before closing; the FrameChooseListener is still not
+                // called.
+                revertPreview();
                 dismiss();
             }
         });
@@ -134,7 +181,10 @@
             @Override
             public void onItemClick(int index) {
                 mFrameAdapter.setSelectedIndex(index);
-                mFrameIndex = index;
+                if (index != mFrameIndex) {
+                    mFrameIndex = index;
+                    notifyPreview();
+                }
             }
         });
         // Highlights the caller's starting frame; for example, frameIndex 3 marks the cell showing
@@ -159,7 +209,10 @@
                 // The type adapter reports the 1-based item index, so subtracting 1 gives the row
                 // position to highlight: index 2 highlights row 1 and sets mFrameType to 2.
                 mFrameTypeAdapter.setSelectedIndex(index - 1);
-                mFrameType = index;
+                if (index != mFrameType) {
+                    mFrameType = index;
+                    notifyPreview();
+                }
             }
         });
         mFrameTypeAdapter.setSelectedIndex(mFrameType - 1);
@@ -173,16 +226,24 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSpeed = progress;
                 mBinding.speedTv.setText(": " + (mSpeed + 1));
+                // During a drag only the label follows the finger; the preview waits for release.
+                if (!mTrackingSpeed) {
+                    notifyPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingSpeed = true;
+                mSpeedAtTrackingStart = mSpeed;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingSpeed = false;
+                if (mSpeed != mSpeedAtTrackingStart) {
+                    notifyPreview();
+                }
             }
         });
         mBinding.confirmIv.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +257,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the current choice to the preview listener, in the same scales as onFrameChoose.
+     */
+    private void notifyPreview() {
+        if (mPreviewListener == null) {
+            return;
+        }
+        mPreviewChanged = true;
+        mPreviewListener.onFramePreview(mFrameIndex, mFrameType, mSpeed + 1);
+    }
+
+    /**
+     * Restores the values the dialog was opened with and, if any preview was sent, reports them
+     * once more so the caller can undo what it rendered.
+     */
+    private void revertPreview() {
+        if (mPreviewListener == null || !mPreviewChanged) {
+            return;
+        }
+        mFrameIndex = mInitialFrameIndex;
+        mFrameType = mInitialFrameType;
+        mSpeed = mInitialSpeed;
+        mPreviewChanged = false;
+        mPreviewListener.onFramePreview(mFrameIndex, mFrameType, mSpeed + 1);
     }
 
     /**
@@ -418,4 +505,13 @@
     public interface FrameChooseListener {
         void onFrameChoose(int frameIndex, int frameType,int speed);
     }
+
+    /**
+     * Receives each change while the dialog is open, with the same meaning for every argument as
+     * FrameChooseListener. After a cancel that follows a change, it receives the opening values.
+     * Confirm does not call it; the final choice still arrives through onFrameChoose.
+     */
+    public interface FramePreviewListener {
+        void onFramePreview(int frameIndex, int frameType, int speed);
+    }
 }
